A date constraint carries a display format, but converting a stored value for display takes no account of it, and neither does converting typed text back to the stored form. Configuring a format therefore changes nothing here.

When a format is set, as a usual Java date pattern, stored dates should be shown in it, and text written in it should be understood on the way back. The form written to the database must not change. Where the format is unusable, or would save something different from today, the present display stays. Constraints without a format behave as now.

The field `dateFormat` is documented as the format of the date to display, and `getDateFormat` hands it out. The two conversion methods never look at it. `getFormatedValueFromBDD` passes any non-null value to `A3DDateUtils.formatDateFromBDD`, which receives the value and nothing else, and `getFormatedValueToBDD` does the same with `formatDateToBDD`. Two constraints with different formats therefore give the same text for the same stored date.

Both directions have to change together. If only the display followed the format, the user would get a text that the utility has no reason to understand when it comes back. A format with the month first would be worse still, because the utility could take it for a day-first date and store the wrong day without complaint.

The obvious route would be to hand the format to `A3DDateUtils`, but I know of no method there that accepts one, and the need belongs to this constraint. `SimpleDateFormat` from the standard library covers both formatting and parsing. It is mutable and not safe to share between threads, so I build one when needed instead of keeping it in a field.

To format a stored value I first need a real date from it. I do not want to assume one exact database layout, since the utility owns that knowledge. I list three common year-first layouts, with time, with dashes only and compact, and accept a reading only if `verifyBDDDate` also accepts the value. If the database uses some other layout, no reading succeeds and the utility answers as it does today. That is safe, but the format then has no effect, so the real layout still has to be checked against this list.

Writing is the more delicate side, because saved data depends on its form. I do not store my own rendering of the date. Once the typed text is read, I build a candidate in one of the layouts, let the utility turn it into its own shown text, and let the utility convert that text to the database form. What is stored is thus always something `formatDateToBDD` produced. I also require that this result reads back as the date the user typed, which protects against a verification that happens to be lenient about a layout it does not really use.

Parsing itself has to be strict. `SimpleDateFormat` accepts more than it should: with `dd/MM/yyyy` it reads `15/03/24` as the year 24. Switching leniency off does not cure that. So `readDate` formats the parsed date again and accepts it only if the text is identical. `15/03/24` comes back as `15/03/0024`, is refused, and goes to the utility exactly as it does now. Trailing characters are caught by the same comparison.

Take a stored `2024-03-15` and the format `MM/dd/yyyy`, assuming the utility accepts that layout and converts it back unchanged. Under the present lines the result is whatever `formatDateFromBDD` gives, with the format playing no part. Under the new lines the value is read as 15 March 2024 and rendered as `03/15/2024`. When that text returns, the present code gives it straight to `formatDateToBDD`; the new code reads it with the format, and the utility produces `2024-03-15`.

A display format can also lose information, and that must not turn into lost data on the next save. Before a formatted text is used, I convert it back and compare the result with what the utility's own text would save for the same stored value. If they differ, the utility's text is shown. The comparison is with today's saving and not with the raw value, because the utility may itself normalise or shorten what it reads, and the format should not be blamed for that.

The format `dd/MM/yy` shows why this matters. A stored `1930-05-02` would render as `02/05/30`, and `SimpleDateFormat` places two-digit years near the present, so that text reads as 2030. The saved value would no longer match, so the new code keeps the utility's text for this date, while `2024-03-15` still appears as `15/03/24`. The same check handles a stored time of day: if the utility preserves it and the format drops it, the utility's text wins. If the utility drops it too, nothing further is lost and the format applies.

Formats come from configuration, so some will not be valid patterns. The `SimpleDateFormat` constructor throws `IllegalArgumentException` for those, and `createFormat` turns that into null, which leads to the utility. A pattern that is valid but means something else is subtler: `DD` is the day of the year, so 15 March 2024 would begin with `75`. With `DD/MM/YYYY` that text does not survive being read and written again, so it is never shown. I keep an unusable format as given in `setDateFormat`, because rejecting it there would change what the getter returns.

I fix the time zone to UTC inside `createFormat`. These values carry no zone, and in some zones midnight does not exist on the day the clocks change, which a strict parser could refuse. Since the same helper builds every formatter used for reading and writing, the zone cancels out and no date shifts.

The method signatures stay as they are, and `GTPConstraint` creates this class through its no-argument constructor, so construction is unaffected. Until a non-empty format is set, `dateFormat` is null, both new conversions return null at once, and the calls to the utility are the same as before. A null input still gives null, since the outer check stays.

There is one visible difference for callers that set a format and yet pass text in the utility's form. If that text also fits the format exactly, it is now read by the format: `03/04/2024` under `MM/dd/yyyy` becomes 4 March. That is what configuring such a format has to mean, but any code that reformats the displayed text itself using `getDateFormat` should be checked, since it would now receive text already in the format.

A test should fix the round trip for `MM/dd/yyyy`, using a stored value the utility accepts, and check that the saved value equals what the utility alone saves for that day. It should cover the 1930 case under `dd/MM/yy`, an invalid pattern, `15/03/24` typed against a four-digit year, and an impossible day such as 30 February, each of the last three giving exactly the utility's answer. Finally it should compare both methods with the utility when no format is set, so that the default behaviour is pinned as well.

@@ -1,15 +1,20 @@
 /*
  * Date constraint that keeps an optional display format and converts values between the stored
- * database form and the shown form through A3DDateUtils. It flags values that fail the database
+ * database form and the shown form. The display format is used when it is set and loses nothing
+ * on the way back; otherwise A3DDateUtils decides alone. It flags values that fail the database
  * date check. The format is read from and written to the ATT_TEMPLATE_DATE_FORMAT node and copied
  * on clone, and comparisons may use equality or ordering operators.
  */
 package net.torlatix.gtp2.objects.gtpattributetype.gtpconstraint;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
+import java.util.TimeZone;
 
 import nanoxml.XMLElement;
 
@@ -28,7 +33,10 @@
  *
  */
 public class GTPDateConstraint extends GTPConstraint {
-    /** format de la date à afficher */
+    /** formes possibles d'une date en base, la plus précise en premier */
+    private static final String[] BDD_LAYOUTS = { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd", "yyyyMMdd" };
+
+    /** format de la date à afficher (motif SimpleDateFormat) */
     private String dateFormat = null;
 
     /** {@inheritDoc} */
@@ -46,10 +54,14 @@
     /** {@inheritDoc} */
     @Override
     public String getFormatedValueFromBDD(final String value) {
-        // Null in gives null out; any other value goes through the date utility.
+        // Null in gives null out; any other value is shown in the display format when that is
+        // possible, and goes through the date utility otherwise.
         String res = null;
         if (value != null) {
-            res = A3DDateUtils.formatDateFromBDD(value);
+            res = showWithDateFormat(value);
+            if (res == null) {
+                res = A3DDateUtils.formatDateFromBDD(value);
+            }
         }
         return res;
     }
@@ -59,7 +71,10 @@
     public String getFormatedValueToBDD(final String value) {
         String res = null;
         if (value != null) {
-            res = A3DDateUtils.formatDateToBDD(value);
+            res = readWithDateFormat(value);
+            if (res == null) {
+                res = A3DDateUtils.formatDateToBDD(value);
+            }
         }
         return res;
     }
@@ -70,11 +85,45 @@
         return new GTPDateAttributeValue();
     }
 
+    /** Affiche une valeur de la base dans le format choisi, null si ce n'est pas possible */
+    private String showWithDateFormat(final String value) {
+        String res = null;
+        Date date = dateFormat == null ? null : readBDDDate(value);
+        SimpleDateFormat format = date == null ? null : createFormat(dateFormat);
+        if (format != null) {
+            String shown = format.format(date);
+            // The text is used only if saving it gives what saving the utility's text would give.
+            String stored = readWithDateFormat(shown);
+            if (stored != null && stored.equals(convertThroughUtils(value))) {
+                res = shown;
+            }
+        }
+        return res;
+    }
+
+    /** Convertit un texte saisi dans le format choisi vers la base, null si ce n'est pas possible */
+    private String readWithDateFormat(final String value) {
+        String res = null;
+        Date date = dateFormat == null ? null : readDate(value, dateFormat);
+        for (int i = 0; date != null && res == null && i < BDD_LAYOUTS.length; i++) {
+            String candidate = createFormat(BDD_LAYOUTS[i]).format(date);
+            if (A3DDateUtils.verifyBDDDate(candidate)) {
+                // The utility writes the stored form, so that form does not depend on the format.
+                String stored = convertThroughUtils(candidate);
+                if (stored != null && date.equals(readBDDDate(stored))) {
+                    res = stored;
+                }
+            }
+        }
+        return res;
+    }
+
     /** {@inheritDoc} */
     @Override
     public void setDateFormat(final String dateFormat) {
         // A null or empty format is ignored, so the previous format stays instead of being
-        // cleared.
+        // cleared. A format that is not a valid pattern is kept as given; the conversions then
+        // fall back on A3DDateUtils.
         if (A3DStringUtils.stringNotNullOrEmpty(dateFormat)) {
             this.dateFormat = dateFormat;
         }
@@ -150,4 +199,47 @@
         return res;
     }
 
+    /** Valeur que la base reçoit quand l'utilitaire affiche puis relit la valeur donnée */
+    private static String convertThroughUtils(final String bddValue) {
+        String shown = A3DDateUtils.formatDateFromBDD(bddValue);
+        return shown == null ? null : A3DDateUtils.formatDateToBDD(shown);
+    }
+
+    /** Lit une date de la base, null si sa forme n'est pas reconnue */
+    private static Date readBDDDate(final String value) {
+        Date res = null;
+        for (int i = 0; res == null && i < BDD_LAYOUTS.length; i++) {
+            res = readDate(value, BDD_LAYOUTS[i]);
+        }
+        return res != null && A3DDateUtils.verifyBDDDate(value) ? res : null;
+    }
+
+    /** Lit un texte selon un motif, null s'il ne le respecte pas exactement */
+    private static Date readDate(final String text, final String pattern) {
+        Date res = null;
+        SimpleDateFormat format = createFormat(pattern);
+        if (format != null) {
+            res = format.parse(text, new ParsePosition(0));
+            // Parsing tolerates short years and trailing text; writing the date again does not.
+            if (res != null && !text.equals(format.format(res))) {
+                res = null;
+            }
+        }
+        return res;
+    }
+
+    /** Crée un format strict, null si le motif n'est pas valide */
+    private static SimpleDateFormat createFormat(final String pattern) {
+        SimpleDateFormat res = null;
+        try {
+            res = new SimpleDateFormat(pattern);
+            res.setLenient(false);
+            // The values carry no zone; UTC has no missing hours when clocks change.
+            res.setTimeZone(TimeZone.getTimeZone("UTC"));
+        } catch (IllegalArgumentException e) {
+            res = null;
+        }
+        return res;
+    }
+
 }
